The travel search on this screen is hard to use. It is case-sensitive, so "delhi" does not find a trip to "Delhi". It matches against the raw record text, keys included, so typing "tr_" keeps every travel. A query of several words only matches when that exact phrase appears somewhere in the record.

Worse, the list reloads every time the screen comes back, and the reload replaces a filtered list with the full one while the search box still shows the query.

Search should ignore case and look only at the travel details a user would type. Each typed word should narrow the results, and an active search should survive a reload.

Today `setFilteredAdapter` walks `jsonArray` and keeps a record when `travelObject.toString().contains(query)`. That test runs over the serialized JSON of the whole object. Every key name, quote, colon and brace is part of the haystack, and the comparison is an exact, case-sensitive substring check. The comment above that test already admits both faults: "Delhi" misses "delhi", and "tr_" matches every record because each key contains it. Colons and quotes behave the same way, so typing `"` or `:` does no filtering at all.

A query of several words fails too. "delhi flight" is only found if those two words sit next to each other, in that order and that case, somewhere in the serialized text. Place and travel type are separate fields, so that almost never happens, even when one record clearly satisfies both words.

The second problem is the reload. `onResume` calls `getTravels()` every time the screen comes to the foreground. The reply handler then ends in `setAdapter()`, and so does the JSON failure path. `setAdapter` always attaches the full `jsonArray`. Take a user who types "Delhi", opens one result in the detail screen and backs out. The activity is not destroyed, so the search box probably still holds "Delhi". But when the reply lands, the list jumps back to every travel with that status. The screen has no memory of the query apart from the text in the SearchView itself, and the load path never consults it.

Keeping the query between events fixes the reload. I add a `currentQuery` field that starts as an empty string. `onQueryTextChange` writes into it, and the search manager's dismiss and cancel listeners clear it, because those listeners already mean "back to the unfiltered list". I also add one small dispatcher, `showTravels`. It calls `setAdapter` when the trimmed query is empty and `setFilteredAdapter(currentQuery)` otherwise. The load path and the failure path both call it in place of `setAdapter`. `onQueryTextChange` calls it as well, which removes the duplicated empty-or-filter branching there.

I considered a different fix: look the SearchView up again after each load and read its query. The view lives only inside `onCreateOptionsMenu` as a local variable, so I would need another field plus a null check for the case where the menu has not been created yet. A plain string in the activity is simpler, and it does not depend on the menu's lifecycle. The view already reports every change through the text listener, so the field cannot drift from what is typed.

For matching, the straightforward alternative is to lowercase `travelObject.toString()` and the query. That fixes case but leaves the key-name problem: "tr_", "status" or "emailid" would still match everything. So matching has to run over field values rather than over the serialized object. The comment above `setFilteredAdapter` lists the record's columns. From those I pick the ones a user would actually search by: `tr_id`, `tr_place_to_visit`, `tr_purpose_visit`, `tr_travel_type`, `tr_requested_by`, `tr_emailid`, `tr_start`, `tr_end` and `tr_duration`. I put them in a static array, `SEARCH_FIELDS`. I leave out bookkeeping columns like `createdby`, `createdtype`, `t_datetime` and `updated_datetime`. The list is filtered by one status, so `tr_status` is identical in every row and would only make an unfiltered match.

The query is trimmed, lowercased and split on runs of whitespace. A record is kept only if every word appears, lowercased, in at least one of the searchable fields. Different words may hit different fields, which is what makes "delhi flight" useful. Each added word can only narrow the results, which is the usual expectation of a search box.

Missing and null values need care. In Android's org.json, `optString` on a key holding JSON null returns the text "null". Without a guard, typing "null" would match any record with a null field. So each field is first checked with `isNull`, which is true for both a missing key and a null value, and such fields are skipped.

For case folding I use `toLowerCase(Locale.getDefault())` on both the words and the values. Using the same locale on both sides keeps comparisons consistent even in locales with special casing rules.

Here are two concrete examples. Take a record with `tr_place_to_visit` "Delhi" and `tr_travel_type` "Flight". Under the present lines, the query "delhi" keeps nothing and shows "No Matched Found", and "delhi flight" also keeps nothing. Under the new lines, "delhi" keeps the record through the place field. "delhi flight" splits into "delhi" and "flight", both words are found, and the record stays. The query "tr_" currently keeps every record. Under the new lines it keeps only records whose searchable values actually contain "tr_", which for ordinary data is none. The screen then shows "No Matched Found", as it should.

Whitespace-only queries also change. Today a query of a single space is non-empty, so it goes to `setFilteredAdapter` and keeps whichever records contain a space in their JSON. `showTravels` trims before deciding, so a blank query now shows the full list, the same as an empty one. Splitting the trimmed query never produces empty words, because the empty case is handled before `setFilteredAdapter` runs.

The reload scenario changes as well. If the reply arrives while "Delhi" is typed, `getTravels(JSONObject)` refreshes `jsonArray` from `HcmDatabase` and calls `showTravels`. That re-applies the filter to the fresh rows instead of dropping it.

On failure handling, `setFilteredAdapter` still declares `JSONException`. If it throws, `showTravels` prints the trace and falls back to `setAdapter`. On the reply path that is better than leaving a half-built list. On the typing path, the screen now shows the full list rather than keeping the previous adapter, which I think is the safer outcome. The messages "No Matched Found" and "No Travels Found" and their visibility handling stay as they are.

Tapping an item is unaffected. `itemClicked` reads from the attached adapter or from `travelAdapter`, and both paths still replace `travelAdapter` whenever they attach a list, so positions still refer to the visible array. The picker mode used by the expense screen still returns `id`, `to` and `type` unchanged. Nothing sent to the server and nothing stored in `HcmDatabase` changes. I also update the comments that would otherwise be false: the one describing the old substring test, the one on the failed-reply path, and the javadoc on `setAdapter` about when it is used.

A test should pin down several cases. Lowercase "delhi" must match "Delhi". "tr_" must not match every record. A two-word query must match a record when the words fall in different fields, and must not match when one word is found nowhere. A field holding JSON null must not match "null". Finally, simulating a load while `currentQuery` is non-empty must leave only the matching rows attached.

@@ -32,6 +32,7 @@
 import com.valrolin.fieldclouddesk.others.utils.Preference;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +62,28 @@
      * false if absent.
      */
     boolean forResult;
+
+    /**
+     * Record fields a search query is matched against; key names and bookkeeping columns such as
+     * createdby or updated_datetime are left out so they cannot produce matches.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            "tr_id",
+            "tr_place_to_visit",
+            "tr_purpose_visit",
+            "tr_travel_type",
+            "tr_requested_by",
+            "tr_emailid",
+            "tr_start",
+            "tr_end",
+            "tr_duration"
+    };
+
+    /**
+     * The text currently typed in the search box, or empty when no search is active. Kept so a
+     * reload that finishes while searching shows the filtered list instead of the full one.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +136,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On an unparsable reply or a missing "travels" key, the current jsonArray is
-                    // shown again, which on the first load is the empty array.
-                    setAdapter();
+                    // shown again (filtered if a search is active), which on the first load is the
+                    // empty array.
+                    showTravels();
                 }
             }
         });
@@ -129,7 +153,8 @@
 
         jsonArray = hcmDatabase.getTravels(status);
 
-        setAdapter();
+        // A search typed before the reply arrived stays applied to the reloaded rows.
+        showTravels();
 
     }
 
@@ -196,6 +221,7 @@
         searchManager.setOnDismissListener(new SearchManager.OnDismissListener() {
             @Override
             public void onDismiss() {
+                currentQuery = "";
                 setAdapter();
             }
         });
@@ -203,6 +229,7 @@
         searchManager.setOnCancelListener(new SearchManager.OnCancelListener() {
             @Override
             public void onCancel() {
+                currentQuery = "";
                 setAdapter();
             }
         });
@@ -210,18 +237,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filter the list as the query changes
-                if (query.isEmpty()) {
-                    setAdapter();
-                } else {
-                    try {
-
-                        setFilteredAdapter(query);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Remember the query so a reload keeps the list filtered, then filter as it changes
+                currentQuery = query;
+                showTravels();
                 return false;
             }
 
@@ -235,19 +253,40 @@
 
     }
 
+    /**
+     * Shows the full list when no query is active, otherwise the records matching the query.
+     * Called after every load so a search in progress survives the reload in onResume.
+     */
+    private void showTravels() {
+        if (currentQuery.trim().isEmpty()) {
+            setAdapter();
+        } else {
+            try {
+
+                setFilteredAdapter(currentQuery);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                setAdapter();
+            }
+        }
+    }
+
     //tr_id,tr_start,tr_end,t_datetime,createdby,createdtype,tr_place_to_visit,tr_purpose_visit,tr_travel_type,tr_requested_by,tr_billable,tr_emailid,tr_duration,tr_status,updated_datetime
     private void setFilteredAdapter(String query) throws JSONException {
 
+        // The query is split into words; a record is kept only when every word is found in at
+        // least one of its searchable fields, ignoring case. Key names are never matched, so
+        // "delhi" finds "Delhi" and "tr_" no longer matches every record.
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
         adapterArray = new JSONArray();
 
         for (int i=0;i<jsonArray.length();i++) {
 
             JSONObject travelObject = jsonArray.getJSONObject(i);
 
-            // Matching is a case-sensitive substring test on the whole record's JSON text, keys
-            // included, so "Delhi" misses "delhi", and a query such as "tr_" matches every record
-            // because each key contains it.
-            if (travelObject.toString().contains(query)) {
+            if (matchesAllWords(travelObject, words)) {
 
                 adapterArray.put(travelObject);
 
@@ -270,9 +309,32 @@
 
 
 
-    /**
-     * Rebuilds the adapter over the full jsonArray; used after each load, on a failed reply and
-     * when the query is cleared or search is closed.
+    private boolean matchesAllWords(JSONObject travelObject, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(travelObject, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(JSONObject travelObject, String word) {
+        for (String field : SEARCH_FIELDS) {
+            // Missing or null fields are skipped so that "null" never matches an empty value.
+            if (travelObject.isNull(field)) {
+                continue;
+            }
+            String value = travelObject.optString(field).toLowerCase(Locale.getDefault());
+            if (value.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the adapter over the full jsonArray; used after a load or a failed reply when no
+     * search is active, and when the query is cleared or search is closed.
      */
     private void setAdapter() {
         travelAdapter = new TravelAdapter(TravelsByStatusActivity.this,jsonArray);
